A deeplink can carry tags, stores, a channel and deal types, but it cannot restrict a deal search to restaurants or misc POIs. There is also no way to turn a set of filters back into a link, so a filtered search cannot be shared or reopened.

Deeplinks should accept `restaurants` and `pois` as comma-separated ids, and `validity` as a raw timestamp that applies when `date` gives no value. It should be possible to write filters into a given link and read the same filters back, except for the result type, empty lists and entries containing commas. Existing links must keep their meaning.

`fromDeeplink` is the only bridge between a link and these filters, and it runs in one direction. It reads `channel`, `search`, `stores`, `tags`, the two boolean flags, `date` and `types` from the query. Its own KDoc says that `restaurantIds` and `miscPoiIds` are never set there. A link can therefore narrow a search to stores, but not to restaurants or to misc POIs, although the constructor accepts all three lists.

The second gap is the missing reverse direction. The inbox mapper and the deeplink handler both build filters from a link, but this class offers nothing that produces such a link from filters. Any code that wants one has to know the parameter names and the comma convention by itself, and those exist only as string literals inside `fromDeeplink`.

The two gaps belong together. If I wrote links out while the reader still ignored restaurants and misc POIs, a search narrowed to one restaurant would come back without that restriction. The useful property is the round trip, so every filter that is written needs a parameter that is also read. I add `restaurants` and `pois` in the same comma-separated form that `stores` already uses.

I put the writer on the class itself, as `toDeeplink(baseUrl)`. `miscPoiIds` is a private property, so an outside helper could not read it without my widening its visibility. Both directions can also share one set of private constants for the parameter names, which stops the reader and the writer from drifting apart over a misspelled key. The existing names keep their exact spelling, since links already in circulation depend on them.

The method takes a base link instead of inventing one. The query names belong to this class, but the scheme, host and path do not, and I see no reason to fix them here. `URLBuilder` comes from the same ktor package as the `Url` that the reader uses, so it handles parsing and percent-encoding. Joining strings by hand would go wrong as soon as a search text contained an ampersand or a space.

Validity needs its own decision. The reader turns `date` into a `Long` through `Date.parse(...)?.timestamp`, and the filter keeps only that number. To write `date` I would need a formatter that exactly matches the parser, and I would probably lose precision if the format covers whole days only. I write the number itself under `validity` instead, and read it with `toLongOrNull()`. A malformed number then leaves the filter null, just as a malformed date does.

When a link has both parameters, `date` wins and `validity` is only the fallback. A link whose `date` parses therefore gives the same timestamp as it does now. The consequence for the writer is that a leftover `date` in the base link would override the timestamp being written, so `toDeeplink` always removes `date`. The comment above the validity line has to state the new rule, because an unparsable date alone no longer guarantees null.

The same reasoning applies to the other filter parameters in the base link. If the base carries `stores=s9` and the filters have no stores, leaving that parameter in place would bring back a restriction that the user has cleared. Each filter parameter is therefore either set, which replaces the old value, or removed when the filter is unset. Parameters that this class does not know, such as a campaign marker, stay in the link.

As a first example, take a link with the query `restaurants=r1,r2&stores=s1`. Under the present lines `storeIds` becomes `[s1]`, and `restaurantIds` stays null because nobody asks for that key. Under the new lines `storeIds` is still `[s1]` and `restaurantIds` is `[r1, r2]`. If the query has only `stores=s1`, both versions give the same filters, because the three new lookups return null, which is also the constructor default.

As a second example, take filters with tags `[a, b]`, validity `1700000000000` and `likedPoisOnly` true, written into a base link whose query is `source=mail&date=x&stores=s9`. The result keeps `source=mail`, drops `date` and `stores`, and gains `tags`, `validity` and `likedPoisOnly=true`. The comma between the tags may be percent-encoded, which is harmless because the reader splits the decoded value. Reading the link back gives tags `[a, b]`, the same timestamp, the flag set to true and no stores. Today there is no call that does the writing half at all.

Some values cannot survive the trip, and I prefer to document them rather than change how existing links are read. An empty list would be written as an empty string, and splitting an empty string on a comma gives a list with one empty entry, not an empty list. For `types` it is worse, because `DealKind.valueOf` would then receive an empty name and throw. I leave empty lists out, so they read back as null. An entry that contains a comma comes back as several entries, because the split happens after decoding.

`resultType` is not written either. `fromDeeplink` does not pass it to the constructor, so filters read from a link always have the default, and a new parameter for it would be a separate decision about what links may open. The flags are written only when they are true. The reader treats anything other than the exact string "true" as false, so an absent parameter already means false and the link stays shorter.

The strict handling of names stays as it is. `Channel.valueOf` and `DealKind.valueOf` still throw on an unknown constant, and the writer uses `name`, which is exactly what `valueOf` accepts. Making the reader lenient would change what callers get for a broken link, and the round trip does not need it.

Tests should pin down the round trip first: filters with every list filled, a channel, a query with spaces and an ampersand, both flags and a validity should equal the result of writing and then reading them. Further cases should cover `date` beating `validity`, a non-numeric `validity` giving null, stale filter parameters vanishing from the base while unknown ones remain, and empty lists reading back as null. It is also worth checking one base link with the app's own scheme, since I still have to confirm that `URLBuilder` reproduces its scheme and path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds serializable deal search filters, reports whether filters are active and how many, and
  * turns them into search use-case parameters. The filters can also be built from a deeplink URL's
- * query parameters. Along the way, the separate restaurant, store and misc POI id lists are merged
- * into one list.
+ * query parameters, and written back into them. For the use case, the separate restaurant, store
+ * and misc POI id lists are merged into one list.
  */
 package app.search4
 
@@ -12,6 +12,7 @@
 import app.search6.SearchUseCaseParams
 import app.search6.SearchUseCaseParams.ResultType
 import app.time.Date
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -61,6 +62,45 @@
     ).sum()
 
   /**
+   * Writes these filters into the query of [baseUrl], so that [fromDeeplink] can read them back.
+   * Filter parameters already present in [baseUrl] are replaced or removed, all others are kept.
+   *
+   * Empty lists are left out and read back as null. A list entry that contains a comma reads back
+   * as several entries. [resultType] is not written.
+   */
+  public fun toDeeplink(baseUrl: String): String {
+    val builder = URLBuilder(baseUrl)
+    val parameters = builder.parameters
+
+    fun put(name: String, value: String?) {
+      if (value == null) {
+        parameters.remove(name)
+      } else {
+        parameters[name] = value
+      }
+    }
+
+    fun putList(name: String, values: List<String>?) {
+      put(name, values?.takeIf { it.isNotEmpty() }?.joinToString(","))
+    }
+
+    putList(PARAM_TAGS, tags)
+    putList(PARAM_TYPES, types?.map { it.name })
+    putList(PARAM_RESTAURANTS, restaurantIds)
+    putList(PARAM_STORES, storeIds)
+    putList(PARAM_MISC_POIS, miscPoiIds)
+    put(PARAM_CHANNEL, channel?.name)
+    put(PARAM_SEARCH, searchQuery)
+    put(PARAM_LIKED_POIS_ONLY, likedPoisOnly.takeIf { it }?.toString())
+    put(PARAM_MEMORISED_DEALS_ONLY, memorisedDealsOnly.takeIf { it }?.toString())
+    put(PARAM_VALIDITY, validity?.toString())
+    // A date left over from the base URL would win over the validity written above.
+    parameters.remove(PARAM_DATE)
+
+    return builder.buildString()
+  }
+
+  /**
    * POI ids are merged in restaurant, store, misc order, and duplicates are kept.
    */
   override fun toUseCaseParams(): SearchUseCaseParams {
@@ -95,27 +135,45 @@
 
   public companion object {
 
+    // Query parameter names shared by fromDeeplink and toDeeplink
+    private const val PARAM_CHANNEL = "channel"
+    private const val PARAM_SEARCH = "search"
+    private const val PARAM_RESTAURANTS = "restaurants"
+    private const val PARAM_STORES = "stores"
+    private const val PARAM_MISC_POIS = "pois"
+    private const val PARAM_TAGS = "tags"
+    private const val PARAM_LIKED_POIS_ONLY = "likedPoisOnly"
+    private const val PARAM_MEMORISED_DEALS_ONLY = "memorisedDealsOnly"
+    private const val PARAM_DATE = "date"
+    private const val PARAM_VALIDITY = "validity"
+    private const val PARAM_TYPES = "types"
+
     /**
-     * Parameters that are missing leave their filter null or false. restaurantIds and miscPoiIds
-     * are never set here.
+     * Parameters that are missing leave their filter null or false. resultType is never set here
+     * and keeps its default.
      */
     public fun fromDeeplink(deeplink: String): DealSearchFilters {
       val data = Url(deeplink).parameters
 
       // valueOf throws IllegalArgumentException when a channel or type name does not match a
       // constant exactly.
-      val channel = data.get("channel")?.let { channel -> Channel.valueOf(channel) }
-      val search = data.get("search")
-      val stores = data.get("stores")?.split(",")
-      val tags = data.get("tags")?.split(",")
+      val channel = data.get(PARAM_CHANNEL)?.let { channel -> Channel.valueOf(channel) }
+      val search = data.get(PARAM_SEARCH)
+      val restaurants = data.get(PARAM_RESTAURANTS)?.split(",")
+      val stores = data.get(PARAM_STORES)?.split(",")
+      val miscPois = data.get(PARAM_MISC_POIS)?.split(",")
+      val tags = data.get(PARAM_TAGS)?.split(",")
       // Only the exact string "true" enables a flag.
-      val likedPoisOnly = data.get("likedPoisOnly") == "true"
-      val memorisedDealsOnly = data.get("memorisedDealsOnly") == "true"
-      // If the date does not parse, validity stays null.
-      val validity = data.get("date")?.let { validityStr -> Date.parse(validityStr)?.timestamp }
-      val types = data.get("types")?.split(",")?.map { DealKind.valueOf(it) }
+      val likedPoisOnly = data.get(PARAM_LIKED_POIS_ONLY) == "true"
+      val memorisedDealsOnly = data.get(PARAM_MEMORISED_DEALS_ONLY) == "true"
+      // The date wins over the raw timestamp. If neither parses, validity stays null.
+      val validity = data.get(PARAM_DATE)?.let { validityStr -> Date.parse(validityStr)?.timestamp }
+        ?: data.get(PARAM_VALIDITY)?.toLongOrNull()
+      val types = data.get(PARAM_TYPES)?.split(",")?.map { DealKind.valueOf(it) }
       return DealSearchFilters(
+        restaurantIds = restaurants,
         storeIds = stores,
+        miscPoiIds = miscPois,
         channel = channel,
         searchQuery = search,
         tags = tags,
